When a mail dedication comes back with no response, a reply that cannot be parsed, or a reply with no result value, the user sees nothing. They cannot tell whether it was sent. Each of these outcomes should show the same failure message as a rejected dedication.

In the `onComplete` callback of `dedicateToMail`, the whole body sits inside `if (mNetworkResponse != null)`. A null response falls through silently, and the comment above the check says so. Inside, the reply goes through `Xml.parse` into a `ResultHTTPPostResponceParser`, and the code calls `getParseObject().equals("1")`. Any exception is caught and only printed. That gives two more silent outcomes. A body that is not valid XML makes `Xml.parse` throw. A parse that never sets a result probably leaves `getParseObject()` null, so `.equals` throws a NullPointerException. The same catch block swallows it. In all three cases the dialog has closed and no crouton appears.

The code already has a failure message, "Failure Try again!", shown through `UiUtil.showCrouton(getActivity(), ...)` when the parsed value is not "1". I will reuse that exact text and call instead of adding a new message or resource. That keeps the user-facing wording the same. I will flip the comparison to `"1".equals(...)`, so a missing value counts as "not 1" and goes through the existing else branch instead of throwing. The catch block also shows the failure crouton, so genuinely unparseable replies are reported. A new else on the null-response check covers the missing response. I am keeping the nested structure rather than switching to an early return, because that keeps the surrounding indentation and the `Log.d` line as they are. `onError` already reports Volley errors, so it needs no change.

Examples: a reply whose parse object is "1" still shows "Success". A reply whose body is plain text such as "error" currently prints a stack trace and shows nothing; afterwards it shows "Failure Try again!". A null `NetworkResponse` currently shows nothing; afterwards it shows the same failure text. A well-formed reply with no result value currently hits a swallowed NullPointerException; afterwards it takes the else branch to the failure message.

A test should pin down each path: null response, malformed body, missing result, "0" and "1". Only "1" should yield "Success". The two comments that describe silent handling need rewording so they stay accurate.

@@ -292,7 +292,7 @@
         mHttpTask.setHttpTaskListener(new HttpTaskListener() {
             @Override
             public void onComplete(NetworkResponse mNetworkResponse) {
-                // A null response ends the callback with no message to the user.
+                // A null response shows the failure message, like any reply that is not "1".
                 if (mNetworkResponse != null) {
                     Log.d(new String(mNetworkResponse.data));
                     ResultHTTPPostResponceParser mResultHTTPPostResponceParser = new ResultHTTPPostResponceParser();
@@ -300,16 +300,19 @@
                         // The reply is parsed as XML; a parse object of "1" means success, and any
                         // other value shows the failure message.
                         Xml.parse(new String(mNetworkResponse.data), mResultHTTPPostResponceParser);
-                        if (mResultHTTPPostResponceParser.getParseObject().equals("1")) {
+                        if ("1".equals(mResultHTTPPostResponceParser.getParseObject())) {
                             UiUtil.showCrouton(getActivity(), "Success");
                         } else {
                             UiUtil.showCrouton(getActivity(), "Failure Try again!");
                         }
                     } catch (Exception e) {
-                        // Parse failures are only printed, so the user sees no crouton in that
-                        // case.
+                        // Parse failures are printed and also reported to the user as a
+                        // failure.
                         e.printStackTrace();
+                        UiUtil.showCrouton(getActivity(), "Failure Try again!");
                     }
+                } else {
+                    UiUtil.showCrouton(getActivity(), "Failure Try again!");
                 }
             }
 
